The notification preview screen can only be read and closed. Someone who wants to pass an announcement on has to retype it or take a screenshot, because the action bar reacts to nothing but the up arrow. Add a share action there that hands the notification to any app that accepts plain text. It should carry the title, the message, the body as readable text without markup or styling rules, and the link when the screen shows its link button. Pictures are not shared. Offer no share action when there is no text. Everything else on the screen stays as it is.

The only action-bar item this screen answers to is the up arrow. onOptionsItemSelected checks for android.R.id.home, calls onBackPressed() and passes everything else to super. Nothing here sends the notification anywhere, although notification already holds everything worth sending. So the gap is a missing action, and the data for it is in memory by the time the user could tap it.

The action bar is the natural home for it. A button in the layout would need a resource change and would compete with the link button, which belongs to the sender's content. A menu item can be built in code with menu.add, and a hardcoded "Share" label is acceptable on a screen this small, though it could later move to a string resource. The platform's ic_menu_share icon avoids a new drawable, and SHOW_AS_ACTION_IF_ROOM keeps it visible beside the title on ordinary widths.

The text itself needs some thought, because a notification is not one string. The title and message go into their views as they are, so they can be shared as they are. The body is HTML, and sending it raw would put tags into a chat window. I therefore convert it with the platform's Html.fromHtml and join title, message, body and link with a blank line between them, leaving out any that are null or blank.

The conversion has to start from notification.content and not from the string that display() builds. display() appends a style block for image widths, and that block is purely a rendering matter. Html.fromHtml ignores the style tag but keeps the characters inside it, so reusing that string would end the shared text with a CSS rule. Senders can put their own style or script blocks in the body for the same reason, so I take those blocks out before converting. A body of "<style>p{color:red}</style><p>Hi</p>" then gives just "Hi", where a bare conversion would carry the rule along in front of it.

Images leave a trace as well. Html.fromHtml inserts the object replacement character, U+FFFC, wherever an img tag stood, and many apps draw that as a small box. I strip it. A picture in its own paragraph then leaves four newlines in a row, so runs of three or more are cut down to two and the result is trimmed.

Html.fromHtml with a flags argument exists only from API 24, and the older one-argument form is deprecated. I don't know the minimum SDK from this code, so I branch on Build.VERSION.SDK_INT. I choose FROM_HTML_MODE_LEGACY for the newer call because it matches what the one-argument form does: paragraphs are separated by a blank line on every version. The compact mode would put only one newline between them on newer devices, and the shared text would then depend on the phone.

The link needs a rule. The button's visibility depends only on link_type, and the comment beside it says that a tap with an empty link_url does nothing. If I shared link_url whenever it is set, a notification without a link_type would send an address that the reader never saw offered. So the link goes into the text only when link_type is non-empty, and an empty link_url drops out with the other blank parts. That makes two places with the same test, so a short remark by the button says that they belong together.

Take a title of "Office closed", a message of "See details", a content of "<p>Closed <b>Monday</b></p><p><img src='a.png'></p><p>Back Tuesday</p>", a link_type of "web" and some address in link_url. Today the action bar gives no way to send any of it. With the share action the text is "Office closed", "See details", "Closed Monday", "Back Tuesday" and the address, in that order, with one blank line between neighbours. The picture leaves neither a box nor an oversized gap.

Now take a notification that is only a picture: title, message and content are null, and link_type is empty while link_url happens to be set. Every part drops out, the joined text is empty, and the item is added but invisible. An action that opens a chooser with nothing to send would be worse than none. I don't share the picture's address in its place, because the recipient would get a bare image URL with no explanation.

I build the text lazily, like notification. The menu needs it to decide on visibility and the tap needs it again, and parsing the HTML twice would serve no purpose. The extra is fixed for the life of the activity instance as this screen treats it, so the cached text can't drift from what is displayed.

Sending goes through Intent.createChooser with ACTION_SEND and text/plain. The chooser also covers a device with no matching app, since it shows its own empty state where a direct startActivity would throw. The title goes into EXTRA_SUBJECT too, so mail apps can fill the subject line, and a null title there is harmless. One limit remains: an anchor inside the body keeps its label but loses its target in plain text. The notification's own link is the main one and is sent in full, so I accept that for now.

Nothing about how the screen is started changes. The messaging service starts it with a "notification" extra, and a test compares the class name of the launched component; neither is affected by a menu. The file's header says that all setup happens once in onCreate, which stops being true once the menu is built separately, so that wording has to change, as does the remark that only the click listener reuses the parsed object.

A test should pin the shared text first: the full example above, a body with a style block, and a notification whose link_type is empty although link_url is set, which must not mention the address. It should also check that the item is invisible for the picture-only case, and that selecting it starts a chooser wrapping an ACTION_SEND intent with the expected EXTRA_TEXT. These need the real Html class, so they probably belong in an instrumented or simulated Android environment. The up arrow deserves one check too, since the new branch sits right after it.

@@ -1,15 +1,20 @@
 /*
  * Shows one notification that arrives as JSON in the "notification" intent extra: its title,
- * message, an optional image, an optional HTML body and an optional link button. All setup happens
- * once in onCreate. The first read of notification there parses the extra, so the intent must
+ * message, an optional image, an optional HTML body and an optional link button. The views are set
+ * up once in onCreate. The first read of notification there parses the extra, so the intent must
  * carry it before the activity starts. The rich-text view is made read-only in display(), and the
  * link button opens its URL in a Custom Tab whose intent is built before the listener is attached.
+ * The action bar also offers to share the notification as plain text.
  */
 package com.cytelix.nrm.ui.main.notifications
 
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,8 +30,8 @@
 class NotificationPreviewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityNotificationPreviewBinding
     /**
-     * Lazy, so the extra is parsed once on first use in onCreate, and the click listener later
-     * reuses the same object.
+     * Lazy, so the extra is parsed once on first use in onCreate, and the click listener and the
+     * share action later reuse the same object.
      */
     private val notification by lazy {
         Gson().fromJson(
@@ -41,6 +46,20 @@
      */
     private lateinit var builder: CustomTabsIntent.Builder
     private lateinit var customTabsIntent: CustomTabsIntent
+
+    /**
+     * The notification as plain text: title, message, body and link, without the blank ones. It is
+     * empty when the notification has nothing but a picture.
+     */
+    private val shareText by lazy {
+        val content = notification.content
+        val body = if (!content.isNullOrEmpty()) htmlToText(content) else null
+        // Share the link only when the link button is shown for it.
+        val link = if (!notification.link_type.isNullOrEmpty()) notification.link_url else null
+        listOf(notification.title, notification.message, body, link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +79,7 @@
 
         val linkType = notification.link_type
         // The button's visibility depends only on link_type. A tap with an empty link_url does
-        // nothing (see the check in the listener).
+        // nothing (see the check in the listener). shareText tests link_type in the same way.
         binding.linkButton.visibility = if (!linkType.isNullOrEmpty()) View.VISIBLE else View.GONE
 
         binding.message.text = notification.message
@@ -97,6 +116,23 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setVisible(shareText.isNotEmpty())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    private fun shareNotification() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, notification.title)
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     /**
      * Renders the body as HTML. The style block is appended after the content, so it applies to
      * images anywhere in the body.
@@ -115,12 +151,47 @@
         binding.webView.setInputEnabled(false)
     }
 
+    /**
+     * Turns the HTML body into readable text. Paragraphs stay separated by one blank line.
+     */
+    private fun htmlToText(html: String): String {
+        val visible = html.replace(HIDDEN_BLOCKS, "")
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(visible, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(visible)
+        }
+        return text.toString()
+            .replace(IMAGE_MARKER, "")
+            .replace(EXTRA_NEWLINES, "\n\n")
+            .trim()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The action-bar up arrow behaves like the back button.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
         }
+        if (item.itemId == MENU_SHARE) {
+            shareNotification()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+
+        // Html.fromHtml puts this character where an image stood.
+        const val IMAGE_MARKER = "\uFFFC"
+
+        // Html.fromHtml ignores these tags but keeps the text between them.
+        val HIDDEN_BLOCKS = Regex(
+            "<(style|script)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val EXTRA_NEWLINES = Regex("\\n{3,}")
+    }
 }
